When a frame-maker test fails anywhere but its final assertions, it fails badly. If the MediaStore row or its JPEG cannot be set up, the test dies with a bare NullPointerException. If an expected screen never starts, the only report is the generic wait timeout, with no word on which screen was expected or what was started instead. A missing share chooser, stream, delete dialog, decoded image or permission request ends the same way. Each of these failures should name what was missing and where, so a broken setup or an unexpected navigation can be told apart from a real regression.

Most of these tests chain screens together, and each step depends on the one before it. When a step fails, the exception usually surfaces one or two statements later as a NullPointerException, and it says nothing about which step failed. I want every failure to point at the thing that was missing.

The setup in `addPhoto` is the clearest case. It inserts a row into MediaStore and passes the returned `row` straight to `query`. It calls `cursor.moveToFirst()` without checking the result, reads `_data` into `photo`, and then calls `new File(photo).getParentFile().mkdirs()`. It also discards the boolean from `bitmap.compress`. Suppose the resolver refuses the insert, or the row has no data path. The test then dies inside `query` or `new File(null)` with a trace that points at Android internals. So I check each step with a message that names it: the row came back, the cursor exists and has a first row, the path is not null, the folder exists or could be created, and the JPEG was actually written. For the folder I keep the existing `mkdirs()` call but accept `isDirectory()` as well, because `mkdirs` returns false when the folder already exists. Checking its result alone would break tests that currently pass. A null cursor is safe in try-with-resources, so the null check can go inside the block.

The biggest gap is in `next`. It polls `getNextStartedActivity` inside `waitFor` and silently drops every intent whose component is not the wanted class. If the wanted screen never starts, `waitFor` probably throws its own timeout error. That error cannot know which class was expected, and the dropped intents are already gone. Consider `openCategories`, where `ActivityHome` is expected to start `DpScrollableActivity`. Today a failure there reads only as a timeout. If home had opened some other screen instead, that fact is lost. With the new lines, the dropped intents are collected as they are passed over, by class name or by action when the intent has no component. The timeout is rethrown as an `AssertionError` that says, for example, "ActivityHome never started DpScrollableActivity; passed over: [...]", and it keeps the original error as its cause.

I catch `AssertionError | RuntimeException` around `waitFor`. `next` only declares `InterruptedException`, so any timeout `waitFor` raises has to be unchecked. That pair covers it without catching `Throwable`. Interruption still propagates unchanged. I also add `assertNotNull` on `intent[0]` after the wait, in case `waitFor` ever returns without throwing once its time runs out. Without that check, `Robolectric.buildActivity` would get a null intent and fail somewhere unrelated. The filter that accepts the wanted intent is unchanged, and the comment about dropped intents now says they are recorded.

I considered changing `waitFor` itself so that it takes a description. It is shared test-host code that other tests probably depend on, and the task is limited to this file. Wrapping the call in `next` gives the same information at the one place that knows the wanted type.

`openCategories` has two weak spots. `getLastRequestedPermission()` returns null when the screen asks for no permission, and the next line then fails on `request.requestedPermissions`. An `assertNotNull` with a message turns that into a clear statement. The wait for two pager children has the same problem as `next`. When the server answers with one category, or with none, the timeout does not say how many pages were built. I wrap that wait too, and report the adapter's state and `pager.getChildCount()` at the moment of failure. Either of those values tells the reader whether the server call failed or only the page count was wrong.

In the save, share and delete test, several values are used without being checked. `BitmapFactory.decodeFile` returns null for a missing or unreadable file, and `written.getWidth()` would then throw. Checking `written` with the file's path in the message separates "the file is not an image" from "the size is wrong". The share step chains three lookups: `getNextStartedActivity()`, then `getParcelableExtra(EXTRA_INTENT)`, then `getAction()`. Any of them can be null. I split the chain so the chooser is checked first and its wrapped intent second, and I check the `EXTRA_STREAM` uri before its authority is read. `ShadowDialog.getLatestDialog()` is null when the delete button shows no dialog. Without a check, `getButton` would throw, so I assert the dialog exists first. All the original equality and existence assertions stay as they are.

In the pro-frame test, the loop that makes sure no share screen was started calls `started.getComponent().getClassName()` on every intent left in the queue. An implicit intent with no component would cause a NullPointerException there, and the result would look like a crash instead of a verdict. I keep the same rule and add a message. A component that is null cannot name `DpShareActivity`, so such an intent passes the check, and a share-screen start still fails it, now with "A pro frame opened the share screen".

For edge cases, take a second call to `next` from the same activity after an earlier call has already consumed some intents. Only intents seen during this call are reported, because the list is local to the call. If the wanted intent is the very first one polled, the list stays empty and nothing changes on the success path. The extra strings are built only for intents that are dropped, and those were never used before.

Two concrete cases show the difference. First, say `insert` returns null. Today the query call fails with a NullPointerException from the content resolver. Afterwards the test stops at "MediaStore did not accept the beach.jpg row". Second, say the share button starts nothing. Today the chained `getParcelableExtra` call throws a NullPointerException on a null intent. Afterwards the message is "The share button started nothing". A passing run gives the same results as before, because every new check except the one on `compress` only fires where the old code would already have thrown.

The new `assertNotNull` calls need a static import next to the other `Assert` imports. For the list in `next` I use fully qualified `java.util` names, the same way the file already writes `android.graphics.BitmapFactory` and `org.robolectric.RuntimeEnvironment` inline. That avoids adding more import lines for one use.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static teldeto.statusdownloader.videoimagesaver.host.TestHost.waitFor;
@@ -88,18 +89,22 @@
         values.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/Camera/");
         values.put(MediaStore.Images.Media.BUCKET_ID, 101);
         Uri row = app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        assertNotNull("MediaStore did not accept the beach.jpg row", row);
         // Only the _data column is read; it is the file path of the new row, and the JPEG is then
         // written to that path.
         try (Cursor cursor = app().getContentResolver().query(row, new String[]{"_data"}, null, null, null)) {
-            cursor.moveToFirst();
+            assertNotNull("MediaStore returned no cursor for " + row, cursor);
+            assertTrue("MediaStore has no row at " + row, cursor.moveToFirst());
             photo = cursor.getString(0);
         }
+        assertNotNull("The row at " + row + " has no _data path", photo);
         // FileOutputStream fails if the parent folders do not exist, so they are created first.
-        new File(photo).getParentFile().mkdirs();
+        File folder = new File(photo).getParentFile();
+        assertTrue("Could not create the photo folder " + folder, folder.isDirectory() || folder.mkdirs());
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            assertTrue("Could not write the JPEG to " + photo, bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
     }
 
@@ -119,15 +124,26 @@
         // A one-element array lets the lambda store the match, because captured locals must be
         // effectively final.
         Intent[] intent = new Intent[1];
-        waitFor(() -> {
-            Intent started = shadowOf(from).getNextStartedActivity();
-            // getNextStartedActivity consumes each intent, so intents for other components are
-            // dropped and polling continues until the wanted activity's intent appears.
-            if (started != null && started.getComponent() != null && started.getComponent().getClassName().equals(type.getName())) {
-                intent[0] = started;
-            }
-            return intent[0] != null;
-        });
+        // Intents passed over are named here, so a timeout can say what was started instead.
+        java.util.List<String> passedOver = new java.util.ArrayList<>();
+        try {
+            waitFor(() -> {
+                Intent started = shadowOf(from).getNextStartedActivity();
+                // getNextStartedActivity consumes each intent, so intents for other components are
+                // recorded, dropped, and polling continues until the wanted activity's intent appears.
+                if (started != null && started.getComponent() != null && started.getComponent().getClassName().equals(type.getName())) {
+                    intent[0] = started;
+                } else if (started != null) {
+                    passedOver.add(started.getComponent() != null ? started.getComponent().getClassName() : String.valueOf(started.getAction()));
+                }
+                return intent[0] != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(from.getClass().getSimpleName() + " never started " + type.getSimpleName()
+                    + "; passed over: " + passedOver, e);
+        }
+        assertNotNull(from.getClass().getSimpleName() + " never started " + type.getSimpleName()
+                + "; passed over: " + passedOver, intent[0]);
         // Building with the captured intent gives the new screen the same extras the app passed to
         // it.
         return Robolectric.buildActivity(type, intent[0]).setup().get();
@@ -139,13 +155,19 @@
         home.binding.imgMore.performClick();
         DpScrollableActivity categories = next(home, DpScrollableActivity.class);
         ShadowActivity.PermissionsRequest request = shadowOf(categories).getLastRequestedPermission();
+        assertNotNull("DpScrollableActivity asked for no media permission", request);
         shadowOf(app()).grantPermissions(request.requestedPermissions);
         // An all-zero int array means PERMISSION_GRANTED for every requested permission, and the
         // result callback is replayed by hand.
         categories.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
         ViewPager pager = categories.findViewById(R.id.viewpager);
         // Two pager children means pages have been built for both of the server's categories.
-        waitFor(() -> pager.getAdapter() != null && pager.getChildCount() == 2);
+        try {
+            waitFor(() -> pager.getAdapter() != null && pager.getChildCount() == 2);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("The category pager never showed both server categories: adapter "
+                    + (pager.getAdapter() == null ? "missing" : "set") + ", " + pager.getChildCount() + " pages", e);
+        }
         return categories;
     }
 
@@ -212,6 +234,7 @@
         // The name is all digits followed by .jpg, so only its shape is checked, not its value.
         assertTrue(saved.getName().matches("\\d+\\.jpg"));
         Bitmap written = android.graphics.BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull("The saved file is missing or not a readable image: " + saved, written);
         View card = editor.findViewById(R.id.rel_main);
         // The written bitmap has rel_main's pixel size, so the whole card is saved at 1:1.
         assertEquals(card.getWidth(), written.getWidth());
@@ -221,14 +244,19 @@
         share.findViewById(R.id.linRateMe).performClick();
         // The share button starts a chooser, and the ACTION_SEND carrying the file is wrapped
         // inside it as EXTRA_INTENT.
-        Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertNotNull("The share button started nothing", chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The share chooser carries no EXTRA_INTENT", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("The shared ACTION_SEND has no EXTRA_STREAM", stream);
         // The stream is a content uri under the app's own provider authority.
         assertEquals("teldeto.statusdownloader.videoimagesaver.provider", stream.getAuthority());
 
         share.findViewById(R.id.linTutorials).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("The delete button showed no confirmation dialog", confirm);
         // Confirming runs the delete, and idling the main looper lets posted work finish before
         // the file is checked.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -263,7 +291,8 @@
         // went to the share screen.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         for (Intent started; (started = shadowOf(locked).getNextStartedActivity()) != null; ) {
-            assertFalse(started.getComponent().getClassName().equals(DpShareActivity.class.getName()));
+            assertFalse("A pro frame opened the share screen", started.getComponent() != null
+                    && started.getComponent().getClassName().equals(DpShareActivity.class.getName()));
         }
         // The output folder does not exist, so nothing was written.
         assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "All Video Downloader/DP Creater").exists());
